When a leap-craft test fails, the assertion shows only one list, either the nine grid cells or the storage contents. It does not show what the terminal was opened with, which fill requests reached it, or the rest of the menu's state. Readers have to rebuild the scenario from the test source to tell a wrong plan from a wrong starting inventory. The test host should be able to give a readable account of a menu for use as an assertion message. That account should cover the starting stacks, each fill request with its leap setting, the grid as three rows, and the storage.

The host opens a crafting terminal in a level of its own and pushes the given stacks into its storage. `fill` then sends two messages to the menu: the `leapcraftEnabled` state, then the `fill` request. Tests inspect the outcome through `grid`, which lists the nine cells in one flat list, and through `storage`, which lists the stored stacks. Both return plain lists. An assertion on one of them can report only that one list when it fails.

That leaves a diagnostic gap. A failed grid comparison such as `assertEquals(PICKAXE_GRID, Host.grid(menu))` prints nine strings and nothing more. Those strings do not show how much oak log the terminal started with, whether leap was on for the request, or whether an earlier fill on the same menu already moved items. Some tests fill one menu more than once, or open menus with different recipe managers and stocks side by side. In those tests, "which request produced this" is exactly the question a reader needs answered. The host is the only place that sees both the opening stacks and every request, so it is the natural place to remember them.

My plan is to have the host keep a small per-menu history. `open` records the stacks it was given. `fill` records the recipe and whether leap was requested. A new `describe(menu)` renders that history, then the grid split into three rows, then the storage, as one multi-line string that a test can pass as the message argument of an assertion. I use the existing `grid` and `storage` helpers rather than reading the terminal a second time, so the text shows exactly what those assertions compare.

I considered two alternatives. One is logging from `fill` straight to standard output, but then the output of every test mixes together and is not tied to the failing assertion. The other is making `grid` and `storage` return richer strings, but callers compare their results to plain lists with `assertEquals`, so their values must stay as they are. A separate method that callers opt into leaves every existing assertion unchanged.

The history lives in a synchronized `WeakHashMap` keyed by the menu. A menu that a test drops can then be collected, and the map does not grow across the whole suite. The map looks keys up with `equals`. The menu class probably keeps identity equality, so each menu gets its own history; that still has to be checked. `fill` records its request before sending anything. If `sendMessage` throws, the history still shows the request that was in flight. A menu that was never opened through `open` simply reports an empty request list instead of failing.

Here is an example. After `Host.open(recipes, new ItemStack(LOG, 2))` and `Host.fill(menu, true, "test:crafting_table")`, the first line of `describe(menu)` is `requests: [open [2 Oak Log], fill test:crafting_table with leap]`. Three `grid row` lines follow, each holding three cells, and then a `storage:` line with the same list that `storage(menu)` returns. Today the only thing available is the bare list from `grid` or `storage`. After a second `fill(menu, false, ...)`, the requests line gains a `without leap` entry, so the order of the requests is visible as well.

Beyond the method itself, the changes are limited to the imports for the collections used, the history field, a private `record` helper, and the record calls in `open` and `fill`. `open` now keeps the menu in a local variable before returning it, and the value it returns does not change. `fill` still sends the same two tags with the same keys, so nothing a server or the mod's message handling relies on changes. The class comment about levels of their own stays true.

A test for this should check that `describe` on a freshly opened empty terminal lists `open []`, three rows of `-`, and an empty storage. It should also check that two fills on one menu show up in order with their leap settings. The existing tests can adopt `describe` as their assertion message one at a time, without touching what they assert.

@@ -5,7 +5,12 @@
 import com.tom.storagemod.gui.CraftingTerminalMenu;
 import com.tom.storagemod.tile.CraftingTerminalBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.IntStream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +26,9 @@
  */
 public final class Host {
     public static final List<String> EMPTY_GRID = List.of("-", "-", "-", "-", "-", "-", "-", "-", "-");
+
+    /** What each open menu was given and sent, in order, for {@link #describe}. */
+    private static final Map<CraftingTerminalMenu, List<String>> HISTORY = Collections.synchronizedMap(new WeakHashMap<>());
 
     static {
         new LeapCraft();
@@ -39,7 +47,9 @@
         for (ItemStack stack : stored) {
             terminal.pushStack(stack);
         }
-        return new CraftingTerminalMenu(terminal, new ServerPlayer(level));
+        CraftingTerminalMenu menu = new CraftingTerminalMenu(terminal, new ServerPlayer(level));
+        record(menu, "open " + Arrays.toString(stored));
+        return menu;
     }
 
     public static CraftingTerminalBlockEntity terminal(CraftingTerminalMenu menu) {
@@ -48,6 +58,7 @@
 
     /** What the client sends: the leap state, then EMI's fill request for the recipe. */
     public static void fill(CraftingTerminalMenu menu, boolean leap, String recipe) {
+        record(menu, "fill " + recipe + (leap ? " with leap" : " without leap"));
         CompoundTag state = new CompoundTag();
         state.m_128379_("leapcraftEnabled", leap);
         menu.sendMessage(state);
@@ -64,4 +75,22 @@
     public static List<String> storage(CraftingTerminalMenu menu) {
         return terminal(menu).getStacks().keySet().stream().map(stored -> stored.getActualStack().toString()).toList();
     }
+
+    /**
+     * The menu's requests, grid and storage, for assertion messages: what was asked of it and where everything went.
+     */
+    public static String describe(CraftingTerminalMenu menu) {
+        List<String> cells = grid(menu);
+        StringBuilder text = new StringBuilder();
+        text.append("requests: ").append(HISTORY.getOrDefault(menu, List.of())).append('\n');
+        for (int row = 0; row < 3; row++) {
+            text.append("grid row ").append(row).append(": ").append(cells.subList(row * 3, row * 3 + 3)).append('\n');
+        }
+        text.append("storage: ").append(storage(menu));
+        return text.toString();
+    }
+
+    private static void record(CraftingTerminalMenu menu, String event) {
+        HISTORY.computeIfAbsent(menu, key -> new ArrayList<>()).add(event);
+    }
 }
